The index of multi-sheet formula items is slow to maintain and to query in large workbooks. Adding an item first searches the whole list for a duplicate, and removing one searches it again. Finding the items that read through given sheet-table ref indexes fetches every item's references and scans them one by one, even when only a few items match. The index should answer the same questions with the same results and the same order, without scanning everything. Re-adding an item should also pick up its current references.

Today the index is a plain ArrayList of items. `add` calls `items.contains(item)` before appending, and `remove` calls `items.remove(item)`. Both are linear in the number of items, so filling the index while a book loads is quadratic in its number of multi-sheet formulas. `collect` is worse in kind. For every item it calls `getReferences()`, and for every `SharedFormulaRef` among them it calls `refIndexes.contains(...)`, which is a linear scan of the ref index list. The cost is therefore items times references times ref indexes, even when the answer is empty.

The root of the problem is that the index records nothing about the items beyond their order. Every question has to rebuild its answer from the raw references. The query in `collect` is keyed by a sheet-table ref index. That key is known as soon as an item arrives, because it is just `getSheetRefIndex()` of each shared formula reference. So the natural fix is to file each item under those keys when it is added, and to answer `collect` by looking the keys up.

I keep three structures. The first is the ordered collection of items, now a LinkedHashSet. That gives constant-time membership and removal, and it keeps the order in which items were first added. Re-adding an element that is already present does not move it, which matches the old rule that duplicates are ignored and the list keeps first-add order. The second is a map from each Integer ref index to the set of items filed under it. The third is a reverse map from each item to the ref indexes it was filed under. That reverse record matters because `remove` and `removeSheet` must unfile an item without re-reading its references, which may have changed since it was added.

I considered only swapping the list for a LinkedHashSet. That fixes `add` and `remove` but leaves `collect` scanning every reference of every item. I also considered indexing by the sheets each reference reaches, to speed up `getEntries`. But `belongsTo(sheet, book)` and the first and last sheet in the sheet table depend on the table as it stands at query time. An index keyed that way would go stale whenever sheets are inserted or removed. The ref index itself is stable for a reference, so that is the safe key. `getEntries` keeps its present logic and only iterates the set instead of indexing into a list.

Staleness is the main edge case. The filing records references as they stood when the item was added. If a formula is edited, its references change. I make `add` always unfile and refile the item, even when it is already present, so a second `add` refreshes the filing while the item keeps its place. The engine probably adds items again when their formulas change, since it adds cells, ranges and nodes through the same call. It still has to be checked that no path changes an item's references in place without adding it again. If such a path exists, `collect` would answer from the old references, where today it answers from the current ones.

A second assumption is that hash-based lookup agrees with the `equals` the list used. `contains` and `remove` on the ArrayList used only `equals`. The sets and maps also use `hashCode`, so FormulaItem must have a hash consistent with `equals` that does not change while the item is indexed. It is probably identity-based, but this needs confirming. A hash that follows the cell position would break removal after cells move.

`collect` now gathers candidates by looking up each element of `refIndexes` in the map and merging the hits into a HashSet. The lists passed in hold Integers, and Integer keys in the HashMap match by `equals`, just as `contains` did. A null or non-Integer element simply finds nothing, as before. To keep the result order identical to today's, I do not return the candidate set directly. If it is empty, I return an empty list at once. Otherwise I walk the ordered items once and keep those in the set. That walk does constant-time checks only, with no reference arrays and no scan of `refIndexes`. An item filed under several of the requested indexes lands in the set once, which plays the part of the old `break`.

Here is an example. Suppose items A, B and C were added in that order. A has shared references with ref indexes 2 and 5, B has one with ref index 3, and C has no shared references. Today `collect([5])` reads A's references, fails `contains(2)`, matches 5, adds A and breaks. It then reads B's reference and fails on 3, and finds nothing for C, so the result is [A]. With the filing, the map holds 2→{A}, 5→{A} and 3→{B}. The lookup of 5 gives the candidates {A}, and the ordered walk gives [A]. `collect([3, 2])` gives [B, A] from neither version, because both report in item order: A first, then B. So both return [A, B].

`removeSheet` used to walk the list backward to avoid index shifting. With a set I walk it with an Iterator and call `it.remove()`, which is safe during iteration. Each removed item is also unfiled. `clear` now clears all three structures. Unfiling drops any ref index entry whose item set becomes empty, so the map does not keep dead keys after items go away. `remove` unfiles only when the item was actually present, and it still ignores its `book` argument as it did before.

Callers see the same signatures and, given the assumptions above, the same results. `add` and `remove` return nothing. `getEntries` still yields one RecalcErrorHandler per item with reaching references, in item order. `collect` still returns a List of the matching items. The header comment and the Javadoc of `collect` should say that items are filed by ref index when added. The comments in `add` and `removeSheet` that describe list mechanics need rewording to match the set.

Tests should pin down several things. Re-adding an item does not duplicate it or move it. Re-adding an item whose references changed makes `collect` find it under the new ref index and no longer under the old one. `collect` returns items in first-add order and lists an item once even when several of its indexes match. `remove` and `removeSheet` make an item disappear from `collect` results. After `clear`, every query returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps formula items whose references may reach more than one sheet, each held once, and answers
  * two queries over them. getEntries pairs each item with the references that reach a given sheet,
  * and collect finds the items that read through given sheet-table ref indexes. Whether a reference
- * spans sheets is decided from the sheet table of the book given at construction.
+ * spans sheets is decided from the sheet table of the book given at construction. Each item is also
+ * filed under the ref indexes of its shared references when it is added, so collect looks those
+ * indexes up instead of reading every item's references.
  */
 package com.tf.calc.doc.formula.calculation;
 
@@ -13,49 +15,66 @@
 import com.tf.cvcalc.doc.SheetRefEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The formula items with references that span several sheets.
  */
 class ReferenceIndex {
     private SpreadsheetDoc book;
-    private List items = new ArrayList();
+    private Set items = new LinkedHashSet();
+    /** Sheet-table ref index (Integer) to the set of items filed under it. */
+    private Map itemsByRefIndex = new HashMap();
+    /** Item to the ref indexes (Integer) it was filed under, so it can be unfiled later. */
+    private Map refIndexesByItem = new HashMap();
 
     ReferenceIndex(SpreadsheetDoc book) {
         this.book = book;
     }
 
     public void add(FormulaItem item) {
-        // Duplicates are ignored, so the list keeps the order in which items were first added.
-        if (!items.contains(item)) {
-            items.add(item);
-        }
+        // Duplicates are not held twice, so the items keep the order in which they were first
+        // added; adding an item again refiles it under its current references.
+        items.add(item);
+        unindex(item);
+        index(item);
     }
 
     public void remove(SpreadsheetDoc book, FormulaItem item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            unindex(item);
+        }
     }
 
     /** Forgets the items that live on the sheet. */
     public void removeSheet(int sheet) {
-        // Walking backward means removing index i does not shift the items still to be visited.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (((FormulaItem) items.get(i)).getSheetIndex() == sheet) {
-                items.remove(i);
+        // Removing through the iterator is safe while walking the items.
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            FormulaItem item = (FormulaItem) it.next();
+            if (item.getSheetIndex() == sheet) {
+                it.remove();
+                unindex(item);
             }
         }
     }
 
     public void clear() {
         items.clear();
+        itemsByRefIndex.clear();
+        refIndexesByItem.clear();
     }
 
     /** For each item, its multi-sheet references that reach the sheet (RecalcErrorHandler entries). */
     public List getEntries(int sheet) {
         List entries = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            FormulaItem item = (FormulaItem) items.get(i);
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            FormulaItem item = (FormulaItem) it.next();
             List targets = new ArrayList();
             AreaRef[] refs = item.getReferences();
             for (int n = 0; refs != null && n < refs.length; n++) {
@@ -76,22 +95,68 @@
         return entries;
     }
 
-    /** The items with a reference through one of the ref indexes (Integer). */
+    /**
+     * The items with a reference through one of the ref indexes (Integer), as their references
+     * stood when they were last added.
+     */
     public List collect(List refIndexes) {
+        // The set lists an item once even when several of its ref indexes are asked for.
+        Set matched = new HashSet();
+        for (Iterator it = refIndexes.iterator(); it.hasNext();) {
+            Set filed = (Set) itemsByRefIndex.get(it.next());
+            if (filed != null) {
+                matched.addAll(filed);
+            }
+        }
         List list = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            AreaRef[] refs = ((FormulaItem) items.get(i)).getReferences();
-            for (int n = 0; refs != null && n < refs.length; n++) {
-                // The index is boxed so that contains, which compares by equals, matches the
-                // Integer values in the list; the break adds an item once even when several of its
-                // references match.
-                if (refs[n] instanceof SharedFormulaRef && refIndexes.contains(Integer.valueOf(((SharedFormulaRef) refs[n]).getSheetRefIndex()))) {
-                    list.add(items.get(i));
-                    break;
+        if (matched.isEmpty()) {
+            return list;
+        }
+        // The matches are reported in the order the items were first added.
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (matched.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** Files the item under the ref index of each of its shared formula references. */
+    private void index(FormulaItem item) {
+        Set filedUnder = new HashSet();
+        AreaRef[] refs = item.getReferences();
+        for (int n = 0; refs != null && n < refs.length; n++) {
+            if (refs[n] instanceof SharedFormulaRef) {
+                Integer refIndex = Integer.valueOf(((SharedFormulaRef) refs[n]).getSheetRefIndex());
+                Set filed = (Set) itemsByRefIndex.get(refIndex);
+                if (filed == null) {
+                    filed = new HashSet();
+                    itemsByRefIndex.put(refIndex, filed);
+                }
+                filed.add(item);
+                filedUnder.add(refIndex);
+            }
+        }
+        refIndexesByItem.put(item, filedUnder);
+    }
+
+    /** Takes the item out of every ref index it was filed under, dropping indexes left empty. */
+    private void unindex(FormulaItem item) {
+        Set filedUnder = (Set) refIndexesByItem.remove(item);
+        if (filedUnder == null) {
+            return;
+        }
+        for (Iterator it = filedUnder.iterator(); it.hasNext();) {
+            Object refIndex = it.next();
+            Set filed = (Set) itemsByRefIndex.get(refIndex);
+            if (filed != null) {
+                filed.remove(item);
+                if (filed.isEmpty()) {
+                    itemsByRefIndex.remove(refIndex);
                 }
             }
         }
-        return list;
     }
 
     private boolean isMultiSheet(AreaRef ref) {
